The HTTP helper does the same things in several different ways. The two response methods each build, log and execute the request separately. The key and value parsers split a pair with two different techniques. The client lookup reads the map three times. The JSON fetch uses a countdown and an exception flag that need comments to explain them.

I want this tidied so that each piece of logic exists once and reads plainly. Every caller must still get exactly the same requests, results, exceptions and log lines as today, including the JSON lookups made with a null parameter string.

The class has one job: turn "key=value" strings into GET or POST requests, run them on named shared clients, and retry. Over time each method has picked up its own way of doing the shared steps. That makes the class harder to read than its job needs, and it makes it easy to change one copy and forget the other.

The clearest case is the pair of response methods. getHttpResponse and getHttpStreamResponse both call setupMethodWithParas, log the same "&&&&&&---Try to connect using URL:" debug line, execute the method on getHttpClient(clientName), and read getResponseBodyAsStream. The only differences are these: the string variant turns the body into text and releases the connection in a finally block, while the stream variant hands back the raw stream. The stream variant also wraps its body in a catch of Throwable that only rethrows. With Java's precise rethrow that clause changes nothing, so it is pure noise. I plan to move the shared "log, execute, return the body stream" step into one private helper that takes an already-built HttpMethod, and have both public methods call it.

The helper takes the method as an argument instead of building it itself, and that choice matters. In getHttpResponse, release happens in the finally block whenever httpMethod is non-null. So today, if executeMethod throws, the connection is still released. If the helper both built and executed the method, the method would be lost on a failed execute and the release would never run. Building the method first, outside the try, and then running the helper inside a try whose finally releases keeps exactly today's behaviour. If setupMethodWithParas itself throws, for example because GetMethod rejects a malformed URL, nothing is released then and nothing is released now. In the stream variant nothing was ever released, since the caller owns the stream, and that stays true.

Inside getHttpResponse the result and stream variables can become locals of the try block. A null body still returns "" and a non-null body is still converted with inputStreamToString and then closed. I keep the close after the conversion rather than moving it into a finally, so the failure path does the same as today: the exception propagates and releaseConnection cleans up.

setupMethodWithParas declares both result and httpMethod and assigns the same object to both. The POST branch then casts result back to PostMethod to add parameters. I will compute the "has parameters" test once and return a GetMethod or a PostMethod directly from each branch, with a typed local for the POST case. The URL is still appended to the buffer with append, so a null URL still becomes the text "null" exactly as before. Every pair is still followed by '&', and the same info lines are logged, so ["a=1","b=2"] still gives "url?a=1&b=2&" and POST still logs "Query parameter:|a = 1|b = 2".

The two pair parsers both mean "split at the first '='", but getKeyFromPair does it with split("=", -1) and a section count while getvalueFromPair uses indexOf. Split with a negative limit gives two or more sections exactly when the string contains at least one '=', so the key rule is the same as "indexOf is not negative, take the text before it". I will write both parsers on indexOf so they plainly agree. For "a=b=c" the key is "a" and the value "b=c" under either code. For "=b" split gives ["", "b"], so the key is "", and substring(0, 0) is also "". For "a=" the key is "a" and the value "". For "a", split yields one section and indexOf gives -1, so both the key and the value are null in old and new code alike. The comments already describe these results, so only the key comment needs rewording to say "before the first '='" instead of naming the section count.

getHttpClient calls _httpClient.get(clientName) three times, once to test, once to set the timeout and once to return. Holding the client in a local removes the repeated lookups. It also makes clear that the 5000 ms connection timeout is set on the very client that is stored. I keep setting the timeout through client.getHttpConnectionManager() after constructing the client, in the same order as today, because that avoids any question of the HttpClient constructor touching manager defaults. The method stays synchronized and the map stays a plain HashMap behind it.

getJSONResponse is the most awkward piece. It starts json at null and counts tryCount down from DEFAULT_HTTP_TRY_TIMES. It rebuilds urlStr on every pass, uses break on success, and then needs an exception variable that is cleared on success, plus a comment explaining why a success on the last try does not throw. The same logic reads more directly as an early return for non-http endpoints and a URL built once. After that comes a counted loop that returns the parsed object on the first success and, if the loop runs out, throws SteerException with the last exception. Once the loop runs out, every pass has failed, so no clearing flag is needed.

The observable behaviour of getJSONResponse has to stay identical, because two utility classes call it with real endpoints, one of them passing null parameters. With null or empty requestParameters the URL is the endpoint alone, exactly as the present condition gives. The "Sending request: " info line stays inside the loop, so it still appears once per pass. Each pass still calls the two-argument getHttpResponsewithTries, which still does its own ten attempts ten seconds apart. That nesting is heavy, but it is existing behaviour and not the subject of this tidy-up. A JSONException from a malformed body is still caught, logged with " retry." and retried, because the parse stays inside the try.

Take an example where the first pass throws and the second returns "{}". Today tryCount goes from 10 to 9, exception is set, then tryCount goes to 8, json is parsed, exception is cleared and the method returns {}. In the new code, the loop index 0 fails, index 1 returns a new JSONObject("{}") straight away, and the result is the same. If all ten passes fail, today tryCount ends at 0 with exception non-null and SteerException wraps the last exception. In the new loop all ten indexes fail and the same wrap is thrown. A non-http endpoint returned null before and returns null now.

One theoretical edge differs. If DEFAULT_HTTP_TRY_TIMES were zero, the old loop would not run and would return null, while the new one would throw SteerException with a null cause. The constant is a fixed 10, so the case cannot happen. I mention it only so a later change to the constant keeps the count positive. A null reply from getHttpResponsewithTries still yields a null result without parsing, and the ternary keeps that explicit.

I leave getHttpResponsewithTries alone. Its three catch clauses look repetitive, but each logs a distinct message ("Http error", "IO error", "Error"), and merging them would change log text that operators may search for. Its retry and sleep logic is already commented accurately, though the final comment wrongly says a maxTryCount of 0 throws nothing, when count then equals maxTryCount and HttpException is thrown. buildHttpParametersPairs and inputStreamToString are already minimal.

A test should pin down the parser equivalence on "a=b=c", "=b", "a=" and "a". It should check the GET URL shape with and without parameters, including the trailing '&', and that a POST carries the split parameters. For getHttpResponse it should cover the empty body, the normal body, and an execute failure that still releases the connection. For getJSONResponse it should cover a non-http endpoint, a success after one failure, and ten failures leading to SteerException. All of these should pass unchanged before and after the tidy-up.

@@ -48,16 +48,18 @@
     public synchronized static HttpClient getHttpClient(String clientName) {
         // The client is created the first time a name is seen. Later calls with the same name
         // share it and its multi-threaded connection pool.
-        if (_httpClient.get(clientName) == null) {
+        HttpClient client = _httpClient.get(clientName);
+        if (client == null) {
             MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 
-            _httpClient.put(clientName, new HttpClient(connectionManager));
+            client = new HttpClient(connectionManager);
             // The 5000 ms timeout covers only establishing the connection. The read timeout stays
             // at the manager default.
-            _httpClient.get(clientName).getHttpConnectionManager().getParams().setConnectionTimeout(5000);
-        }
-
-        return _httpClient.get(clientName);
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+            _httpClient.put(clientName, client);
+        }
+
+        return client;
     }
 
     /**
@@ -65,12 +67,11 @@
      * form parameters split at the first '='. A null or empty list adds no parameters.
      */
     private HttpMethod setupMethodWithParas(String url, List<String> paraPairs, boolean isGetMethod) {
-        HttpMethod result = null;
-        HttpMethod httpMethod = null;
+        boolean hasParas = paraPairs != null && paraPairs.size() > 0;
         if (isGetMethod) {
             StringBuffer newUrl = new StringBuffer();
             newUrl.append(url);
-            if (paraPairs != null && paraPairs.size() > 0) {
+            if (hasParas) {
                 newUrl.append("?");
                 // Every pair is followed by '&', so ["a=1","b=2"] gives "url?a=1&b=2&".
                 for (String parapair : paraPairs) {
@@ -79,42 +80,34 @@
                 }
                 LOG.info("Finally build url for query:" + newUrl.toString());
             }
-            httpMethod = new GetMethod(newUrl.toString());
-            result = httpMethod;
-        } else {
-            result = new PostMethod(url);
-            PostMethod tempMethod = (PostMethod)result;
-            if (paraPairs != null && paraPairs.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Query parameter:");
-                for (String parapair : paraPairs) {
-                    // The key and value helpers split at the first '=': "a=" gives the key "a"
-                    // and the value "".
-                    String key = getKeyFromPair(parapair);
-                    String value = getvalueFromPair(parapair);
-
-                    tempMethod.addParameter(key, value);
-                    sb.append("|" + key + " = " + value);
-                }
-                LOG.info(sb.toString());
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Returns the text before the first '=' only when split yields two or more sections. "a=b=c"
-     * gives "a", "=b" gives "", "a=" gives "a", and "a" gives null.
+            return new GetMethod(newUrl.toString());
+        }
+
+        PostMethod postMethod = new PostMethod(url);
+        if (hasParas) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Query parameter:");
+            for (String parapair : paraPairs) {
+                // The key and value helpers split at the first '=': "a=" gives the key "a"
+                // and the value "".
+                String key = getKeyFromPair(parapair);
+                String value = getvalueFromPair(parapair);
+
+                postMethod.addParameter(key, value);
+                sb.append("|" + key + " = " + value);
+            }
+            LOG.info(sb.toString());
+        }
+        return postMethod;
+    }
+    
+    /**
+     * Returns the text before the first '='. "a=b=c" gives "a", "=b" gives "", "a=" gives "a",
+     * and a pair with no '=' such as "a" gives null.
      */
     private static String getKeyFromPair(String pair) {
-        String key = null;
-        
-        String[] sections = pair.split("=", -1);
-        if (sections.length >= 2) {
-            key = sections[0];
-        }
-        
-        return key;
+        int index = pair.indexOf("=");
+        return index >= 0 ? pair.substring(0, index) : null;
     }
     
     /**
@@ -122,14 +115,8 @@
      * with no '=' gives null.
      */
     private static String getvalueFromPair(String pair) {
-        String value = null;
-        
         int index = pair.indexOf("=");
-        if (index >= 0) {
-            value = pair.substring(index + 1);
-        }
-        
-        return value;
+        return index >= 0 ? pair.substring(index + 1) : null;
     }
 
     /**
@@ -141,30 +128,21 @@
      * @throws IOException   network error
      */
     public String getHttpResponse(String url, List<String> paras, boolean isGetMethod, String clientName) throws HttpException, IOException {
-        String result = null;
-        InputStream is = null;
-        HttpMethod httpMethod = null;
+        HttpMethod httpMethod = setupMethodWithParas(url, paras, isGetMethod);
         try {
-            httpMethod = setupMethodWithParas(url, paras, isGetMethod);
-            LOG.debug("&&&&&&---Try to connect using URL:" + url);
-            getHttpClient(clientName).executeMethod(httpMethod);
-            is = httpMethod.getResponseBodyAsStream();
-            if (is != null) {
-                result = inputStreamToString(is);
-                is.close();
-            } else {
+            InputStream is = executeForStream(httpMethod, url, clientName);
+            if (is == null) {
                 // No body at all (e.g. 204) reads as an empty reply.
-                result = "";
-            }
+                return "";
+            }
+            String result = inputStreamToString(is);
+            is.close();
+            return result;
         } finally {
-            if (httpMethod != null) {
-                // Returns the connection to this client's pool. Without this call it stays checked
-                // out.
-                httpMethod.releaseConnection();
-            }
-        }
-
-        return result;
+            // Returns the connection to this client's pool. Without this call it stays checked
+            // out.
+            httpMethod.releaseConnection();
+        }
     }
 
     /**
@@ -176,18 +154,17 @@
      * @throws IOException   network error
      */
     public InputStream getHttpStreamResponse(String url, List<String> paras, boolean isGetMethod, String clientName) throws HttpException, IOException {
-        InputStream is = null;
-        HttpMethod httpMethod = null;
-        try {
-            httpMethod = setupMethodWithParas(url, paras, isGetMethod);
-            LOG.debug("&&&&&&---Try to connect using URL:" + url);
-            getHttpClient(clientName).executeMethod(httpMethod);
-            is = httpMethod.getResponseBodyAsStream();
-        } catch (Throwable e) {
-            throw e;
-        }
-
-        return is;
+        return executeForStream(setupMethodWithParas(url, paras, isGetMethod), url, clientName);
+    }
+
+    /**
+     * Executes an already built method on the named client and returns its body stream, which may
+     * be null. The connection is not released here; that is left to the caller.
+     */
+    private InputStream executeForStream(HttpMethod httpMethod, String url, String clientName) throws HttpException, IOException {
+        LOG.debug("&&&&&&---Try to connect using URL:" + url);
+        getHttpClient(clientName).executeMethod(httpMethod);
+        return httpMethod.getResponseBodyAsStream();
     }
 
     /**
@@ -278,43 +255,31 @@
      * @return JSONObject:response in JSONObject
      */
     public JSONObject getJSONResponse(String endpoint, String requestParameters, String clientName) {
-        JSONObject json = null;
-
-        int tryCount = DEFAULT_HTTP_TRY_TIMES;
-
         if (!endpoint.startsWith("http://") && !endpoint.startsWith("https://")) {
-            return json;           
-        } else {
-            Exception exception = null;
-            while (tryCount != 0) {
-                tryCount--;
-                try {
-                    String urlStr = endpoint;
-                    if (requestParameters != null && requestParameters.length() > 0) {
-                        urlStr = urlStr + "?" + requestParameters;  
-                    }
-                    LOG.info("Sending request: " + urlStr);
-
-                    String input = getHttpResponsewithTries(urlStr, clientName);
-                    if (input != null) {
-                        json = new JSONObject(input);
-                    }
-                    // Cleared so that a success after an earlier failed try does not throw.
-                    exception = null;
-                    break;
-                } catch (Exception e) {
-                    LOG.error(e.getMessage() + " retry.");
-                    exception = e;
-                }
-            }
-
-            // Throws only when every try failed. A success on the last try leaves tryCount at 0
-            // but exception null.
-            if (tryCount == 0 && exception != null) {
-                throw new SteerException(exception);
-            }
-            return json;
-        }
+            return null;
+        }
+
+        String urlStr = endpoint;
+        if (requestParameters != null && requestParameters.length() > 0) {
+            urlStr = urlStr + "?" + requestParameters;
+        }
+
+        // The first try that gets a reply returns at once; a null reply gives a null result.
+        Exception exception = null;
+        for (int tryCount = 0; tryCount < DEFAULT_HTTP_TRY_TIMES; tryCount++) {
+            try {
+                LOG.info("Sending request: " + urlStr);
+
+                String input = getHttpResponsewithTries(urlStr, clientName);
+                return input != null ? new JSONObject(input) : null;
+            } catch (Exception e) {
+                LOG.error(e.getMessage() + " retry.");
+                exception = e;
+            }
+        }
+
+        // Only reached when every try failed.
+        throw new SteerException(exception);
     }
     
     /**
